Photos taken with the phone held upright often open lying on their side in the clerk photo editor, because the orientation recorded in the file is ignored. The user then has to rotate them by hand every time. Photos recorded as turned by 90, 180 or 270 degrees should open the right way up, still within the existing size limits. Photos without such a record, and mirrored ones, should open as today.

Many cameras write the pixels in the order the sensor delivers them and record in the EXIF data how far the picture must be turned for viewing. BitmapFactory hands back the raw pixels and does not apply that record. After the check for an undecodable file, the present code goes straight to the 1300x4096 bound and never asks which way is up, so an upright shot stored sideways stays sideways. A Bitmap also holds only pixels, so once the file is decoded the hint is lost to anything later made from it. The orientation therefore has to be read from the file named by picPath.

I turn the bitmap right after the null check and before the bound. Turning it after the shrink would touch fewer pixels, but the limits are not symmetric: 1300 applies to width and 4096 to height. Measured on the sideways picture, they restrict the wrong side. Turning first means the existing check sees the width and height the user will see, and its code can stay as it is. The cost is a second bitmap of the decoded size for a moment, and only for photos that need turning; the old one is recycled as soon as the new one exists.

Take a decoded bitmap of 2000x1500 whose file is marked as needing 90 degrees. Today its width exceeds 1300, the smaller factor is 0.65, and the result is 1300x975, lying on its side. With the turn applied first it becomes 1500x2000, the case the existing comment works through, and ends at about 1300x1733, upright. The same 2000x1500 bitmap from a file with no orientation record gives 0 degrees, skips the new block and still ends at 1300x975.

Reading the record must never cost the user a photo that decodes well. ExifInterface can throw IOException, so I print it, as Android code commonly does, and fall back to 0 degrees. A missing tag defaults to the normal orientation, which also gives 0. The path is safe to pass at that point because a bitmap has already been decoded from it. The mirrored orientations need a flip as well as a turn and are rare from ordinary cameras, so they fall through to 0 and open as they do now. ExifInterface comes with the platform, so one import is enough.

ClerkMyPhotoListActivity and UserOrderAddRankActivity both start this screen with a plain Intent, and nothing in how they do so has to change. Tests should open the same picture marked 90, 180 and 270 and check that each one appears upright, with width and height swapped for 90 and 270 before the bound applies. They should also cover a file without EXIF data and a mirrored one, both of which must keep their present size and direction.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,20 @@
 			ViewUtils.showToast("所选文件不是有效的图片文件，请核实后重试。");
 			this.finish();
 			return;
+		}
+		// Decoding ignores the orientation recorded in the file, so the picture is turned upright
+		// here, before the bound below looks at its width and height.
+		int degrees = readPhotoDegrees(getIntent().getStringExtra("picPath"));
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle(); // 回收图片所占的内存
+				System.gc(); // 提醒系统及时回收
+			}
+			bitmap = b;
 		}
 		// The second bound, 1300x4096, keeps the aspect ratio by using the smaller factor. For
 		// 1500x2000, x=0.867 and y=2.048, so x is applied and the result is about 1300x1733.
@@ -101,6 +116,25 @@
 		btnOk.setOnClickListener(this);
 	}
 
+	/** 读取照片文件中记录的旋转角度，没有记录时返回0 **/
+	private int readPhotoDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void initHeaderBar() {
 		headerBar.applyScheme(CommonHeaderBar.SCHEME_B_B);
 		headerBar.btnHeaderRight1.setText(R.string.btn_whirl);
